File uploads from a web page can go wrong and leave the page waiting. If several files are picked, the page gets one at most. A result with no data hands a multi-file request an empty entry instead of a cancellation. A second request silently replaces the first, a late image result with nothing waiting crashes, and so does a chooser that cannot be opened. Images with a plus or percent sign in their name are refused or crash.

Every request should be answered exactly once, with all picked files or a clean cancellation. Stray results should be ignored.

The upload flow rests on two fields, fileUploadCallback for a page that takes one Uri and fileUploadCallbackArray for a page that takes an array. A request from the page stores its callback and opens the chooser, and later one of three methods is expected to answer it. The trouble is that each of those methods answers in its own way, and several paths answer nobody at all.

The first gap is at the start of a request. Both chooseFile and chooseFiles overwrite their field without looking at what is in it. If a request is already waiting, its callback is lost and the page behind it never hears back. If the older request is of the other kind, both fields end up set, and the result methods then answer only one of them. They do not even agree on which: handleFileChooserResult prefers the array, handleImageResult prefers the single callback.

The second gap is in handleFileChooserResult. It reads only data.getData(). On Android a result with several selected items carries them in its ClipData, and getData() may then be null. Take a result whose clip holds A and B and whose data is null. Today the array callback receives an array of one element, and that element is null. A null Intent gives the same array. For a callback whose documented way to cancel is a plain null, that is neither a selection nor a cancellation.

That method also clears its field only after onReceiveValue returns, inside a try that prints any exception. If the callback throws on the null element, which a WebView probably does when it converts the entries, the exception is swallowed and the field still holds a callback that has already been used. Clearing first is the safer order, because a later result can then never reach the same callback twice.

The third gap is in handleImageResult. Its else branch assumes that fileUploadCallbackArray is set whenever the single callback is not. With neither set, an existing image leads to a NullPointerException. This follows naturally from two overlapping requests: the upper chooser answers the newer one and clears the field, then the lower chooser returns its own result and finds nothing waiting.

The same method sends the picked path through URLDecoder and trusts only the decoded form. Suppose the path is /pics/a+b.jpg. Decoding gives /pics/a b.jpg, which normally does not exist, so a perfectly good image is cancelled. With /pics/50%.jpg the decoder throws IllegalArgumentException, and since only UnsupportedEncodingException is caught, that escapes to the caller with the request still open. A null path also fails inside the decoder, although the comment above the method promises that a missing path cancels.

I could patch each of these where it occurs, but then three methods would still each carry their own idea of which callback wins and when it is cleared. I prefer one private method, deliverUpload, that takes a list of Uris, empties both fields, and only then answers. An empty list becomes null for either kind of callback. A filled list becomes the full array, or its first entry for a page that takes a single Uri. cancelFileChooser is then simply a delivery of an empty list, so its meaning for outside callers stays what it is.

Reading the result goes into collectPickedUris. It takes getData() first and then adds the clip items that are not already in the list. The order matters: a single-file request whose result has a data Uri must keep receiving that same Uri, even if the clip lists something else first. Skipping duplicates matters as well, because a picker may repeat the same item in both places and the page should not upload it twice. For the example above the array callback now receives A and B, and a null Intent gives it null.

For handleImageResult I keep the conversion through FileUriUtils for the ordinary case of one image, since the camera may return no data at all and the path then has to come from the saved chooser intent. The clip is used only when the page asked through the array callback and the result holds more than one item. A single-file request keeps going through the path lookup, so its kind of Uri does not change.

The path lookup moves into findPickedImage. The decoded path is still tried first, so every path that works today gives the same file. Only when decoding fails or leads nowhere is the path tried as it came. With that, /pics/a+b.jpg is delivered if the file is there, and /pics/50%.jpg prints the decoding exception and then goes through as well. An empty or null path gives no file and the request is cancelled.

At the start of a request, chooseFile and chooseFiles now call cancelFileChooser before storing the new callback, so the older page input is told that nothing was picked. Combined with the check for a waiting request at the top of both result methods, the overlapping case settles itself: the upper chooser answers the newer request, and the lower chooser's result is dropped quietly.

Opening the chooser can fail too. startActivityForResult throws ActivityNotFoundException when no app can handle the intent, and today that leaves the method with the callback still stored. I catch just that exception, print it as the surrounding code does, and cancel the request. Request code 1001 stays, because the host screens match on it. The two public fields keep their names and types for the same reason: a host may read them to decide which result method to call, which still has to be checked.

Whether users can mark several images at all depends on the intent that ImageFileUtils builds. I do not force a multi-select option onto it, because the request as it arrives here does not say whether the page allows several files, and offering it blindly would let users pick files that the page never asked for. What belongs here is that nothing gets lost once a result does contain several items.

A test should pin down the values that reach the callback. With a clip of A and B, the array callback gets both in that order and the single callback gets A. With data A and a clip of A and B, the array holds two entries, not three. A null Intent gives null to either. Two requests in a row answer the first with null and the second with the picked file, and a further result changes nothing and throws nothing. A file with a plus sign and one with a percent sign should both arrive, and a failed chooser start should leave both fields null.

@@ -5,13 +5,17 @@
  * loadUrl overloads, loadDataWithBaseURL and onPageStarted) first calls updateJsInterface, which
  * adds or removes the JsBridge according to isAppUrl. Page script calls JsBridge, which forwards
  * to a JsCallback; DefaultJsCallback posts UI work through view.post to a PageListener or starts
- * activities. A pending upload is held in the two ValueCallback fields from launchFileChooser
- * until handleFileChooserResult, handleImageResult or cancelFileChooser answers and clears it.
+ * activities. A pending upload is held in the two ValueCallback fields from chooseFile or
+ * chooseFiles until handleFileChooserResult, handleImageResult or cancelFileChooser answers it
+ * through deliverUpload, which clears the fields first. A newer request cancels an older one, and
+ * a chooser that cannot be opened cancels its own.
  */
 package com.valbetor.find.widget.webview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +63,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -103,6 +108,10 @@
      * method that adds or removes it.
      */
     public JsBridge jsBridge;
+    /**
+     * The page's unanswered file request: chooseFile sets the first field, chooseFiles the second,
+     * and each cancels whatever was waiting before. Only deliverUpload answers and clears them.
+     */
     public ValueCallback<Uri> fileUploadCallback; // 在Android 5.0以前用于接收结果
     public ValueCallback<Uri[]> fileUploadCallbackArray; // 在Android 5.0以后用于接收结果
     /**
@@ -424,12 +433,16 @@
 
     @Override
     public void chooseFiles(ValueCallback<Uri[]> filePathCallback) {
+        // An older request would otherwise be overwritten and never answered.
+        cancelFileChooser();
         fileUploadCallbackArray = filePathCallback;
         launchFileChooser();
     }
 
     @Override
     public void chooseFile(ValueCallback<Uri> uploadMsg, String acceptType) {
+        // Same as in chooseFiles: the older request is answered before the new one is stored.
+        cancelFileChooser();
         fileUploadCallback = uploadMsg;
         launchFileChooser();
     }
@@ -523,18 +536,13 @@
      * 处理文件选择结果
      */
     public void handleFileChooserResult(Intent data) {
+        // A result whose request was already answered has nobody to go to.
+        if (!isUploadPending()) {
+            return;
+        }
+
         try {
-            if (fileUploadCallback != null || fileUploadCallbackArray != null) {
-
-                Uri result = data == null ? null : data.getData();
-                if (fileUploadCallbackArray != null) {
-                    fileUploadCallbackArray.onReceiveValue(new Uri[] { result });
-                    fileUploadCallbackArray = null;
-                } else if (fileUploadCallback != null) {
-                    fileUploadCallback.onReceiveValue(result);
-                    fileUploadCallback = null;
-                }
-            }
+            deliverUpload(collectPickedUris(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -544,43 +552,108 @@
      * 取消文件选择回调任务
      */
     public void cancelFileChooser() {
-        if (fileUploadCallback != null) {
-            fileUploadCallback.onReceiveValue(null);
-            fileUploadCallback = null;
-        }
-
-        if (fileUploadCallbackArray != null) {
-            fileUploadCallbackArray.onReceiveValue(null);
-            fileUploadCallbackArray = null;
-        }
-    }
-
-    /**
-     * Resolves the picked file path from the saved chooser intent and the result, URL-decodes it,
-     * and delivers a file Uri from FileUriUtils; here the single callback wins over the array one.
-     * A missing or empty path cancels both.
+        deliverUpload(Collections.<Uri>emptyList());
+    }
+
+    /**
+     * 是否有等待结果的文件选择请求
+     */
+    private boolean isUploadPending() {
+        return fileUploadCallback != null || fileUploadCallbackArray != null;
+    }
+
+    /**
+     * Answers the waiting request and forgets it. An empty list means cancelled and reaches the
+     * page as null; a single-file request receives the first entry only.
+     */
+    private void deliverUpload(List<Uri> uris) {
+        ValueCallback<Uri> singleCallback = fileUploadCallback;
+        ValueCallback<Uri[]> arrayCallback = fileUploadCallbackArray;
+        // Cleared before answering, so that no callback is used twice even if it throws.
+        fileUploadCallback = null;
+        fileUploadCallbackArray = null;
+
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(uris.isEmpty() ? null : uris.get(0));
+        }
+
+        if (arrayCallback != null) {
+            arrayCallback.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]));
+        }
+    }
+
+    /**
+     * Lists the picked Uris without repeats: the result's data Uri first, then the clip items that
+     * a multiple selection carries. Empty when nothing was picked.
+     */
+    private static List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data == null) {
+            return uris;
+        }
+
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Answers the waiting request with the picked image as a file Uri from FileUriUtils, or with
+     * all picked items when the page takes an array and the result holds more than one. An image
+     * that cannot be found cancels the request; with no request waiting the result is ignored.
      */
     public void handleImageResult(Intent data) {
+        if (!isUploadPending()) {
+            return;
+        }
+
+        List<Uri> picked = collectPickedUris(data);
+        if (fileUploadCallbackArray != null && picked.size() > 1) {
+            deliverUpload(picked);
+            return;
+        }
+
+        File imageFile = findPickedImage(data);
+        if (imageFile != null) {
+            deliverUpload(Collections.singletonList(FileUriUtils.getUriForFile(activity, imageFile)));
+        } else {
+            cancelFileChooser();
+        }
+    }
+
+    /**
+     * Resolves the picked file from the saved chooser intent and the result, or returns null when
+     * there is none. The URL-decoded path is tried first, then the path as it came, because a file
+     * name may itself contain "+" or "%".
+     */
+    private File findPickedImage(Intent data) {
+        String imagePath = ImageFileUtils.getPickedImagePath(activity, fileChooserIntent, data);
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+
         try {
-            String imagePath = URLDecoder.decode(ImageFileUtils.getPickedImagePath(activity, fileChooserIntent, data), "UTF-8");
-            if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-
-                Uri fileUri = FileUriUtils.getUriForFile(activity, new File(imagePath));
-                if (fileUploadCallback != null) {
-                    fileUploadCallback.onReceiveValue(fileUri);
-                    fileUploadCallback = null;
-                } else {
-                    Uri[] result = new Uri[1];
-                    result[0] = fileUri;
-                    fileUploadCallbackArray.onReceiveValue(result);
-                    fileUploadCallbackArray = null;
-                }
-            } else {
-                cancelFileChooser();
-            }
-        } catch (UnsupportedEncodingException e) {
+            File decodedFile = new File(URLDecoder.decode(imagePath, "UTF-8"));
+            if (decodedFile.exists()) {
+                return decodedFile;
+            }
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
         }
+
+        File rawFile = new File(imagePath);
+        return rawFile.exists() ? rawFile : null;
     }
 
     /**
@@ -590,7 +663,13 @@
         // 这里是用于打开拍照或打开相册
         fileChooserIntent = ImageFileUtils.createCameraIntent(activity);
         // The request code 1001 is what the host activity must look for in its result handling.
-        activity.startActivityForResult(fileChooserIntent, 1001);
+        try {
+            activity.startActivityForResult(fileChooserIntent, 1001);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever come back, so the page is told right away.
+            e.printStackTrace();
+            cancelFileChooser();
+        }
     }
 
     /**
